The setup of the remote-control screen is hard to follow. View lookup, button behaviour and a full seek bar listener with two empty callbacks all sit inline in onCreate, so the few lines that matter are buried. The two time labels also repeat the same formatting expression, which means a change to how times are shown has to be made twice. Please restructure this so that setup reads as a short sequence and time formatting lives in one place. Nothing the user sees, and no call sent to the renderer's controller, should change.

The part of onCreate that follows the renderer's friendly name does three jobs in one run. It looks up the two time labels, the seek bar and the play-pause button. It decides what a tap on play-pause means. Then it declares an anonymous SeekBar listener in full, before finally registering the screen with controller.setListener(this). That last call is the step that starts the flow of callbacks, and it sits below a long block that has little to do with it.

The seek bar listener is the main source of the noise. The interface asks for three callbacks and this screen cares about one, onStopTrackingTouch, which passes bar.progress to controller.seek. The other two are empty, yet they take up room in the middle of setup. The comment explaining why a seek goes out only on release is nested three levels deep, although it states the one rule about seeking that a maintainer most needs to find.

The second weakness is plain repetition. onDuration and onPosition each convert an Int of milliseconds to Long, hand it to TimeFormat.format and put the result into a label. The two expressions differ only in the label and the value. If someone altered one of them, say to treat an odd value specially, the position and the duration could end up in different formats on the same screen, and nothing in the code would point out that they belong together.

I want onCreate to name its steps and leave the detail to small private functions. bindPlaybackViews takes the four lookups and wirePlaybackControls takes the three listeners. I keep them apart because the order matters: the wiring touches playPause and seekBar, so the lookups have to come first. With two calls in a row that dependency is easy to see, and a short comment on the first function records it. The registration stays last, after both, so a callback that arrives at once still finds its labels assigned.

For the seek bar I choose a private inner class, SeekOnRelease. Its name carries the rule and its doc comment carries the reason, so the wiring line explains itself. It has to be an inner class because it reads controller from the activity. That also keeps the timing of the read: the anonymous object looks controller up when the thumb is released, and the inner class does the same, so no earlier copy of the reference is held.

The obvious alternative is to let the activity implement the seek bar interface itself, as it already handles the player callbacks. I decide against it. It would add three more public functions to the screen, two of them empty, and mix the events coming from the renderer with the events coming from the user's finger. Passing a seek function into a reusable listener class is also possible, but with only one seek bar here that is generality nobody needs yet.

The play-pause decision becomes togglePlayback, placed next to onPlayingChanged, since one asks for a state change and the other shows the result. The important detail is that controller.playing is read inside the function, at click time. If playing is true when the user taps, the present lambda calls controller.pause(), and the new function does the same. If it is false, both call controller.play(). Reading the flag once during wiring would break this, so the existing comment on that point moves along with the code.

The formatting goes into showTime, which takes a label and a time in milliseconds. Take a track of 90 seconds: onDuration receives 90000, and today the label gets TimeFormat.format(90000L). Under the new lines showTime(duration, 90000) makes exactly that call and assigns the result to the same label. Setting seekBar.max and seekBar.progress stays in the callbacks themselves, because those two statements go to different properties and are not repetition. Folding them in would only hide which callback owns which value.

Seeking is the other path worth checking by value. With a maximum of 90000, a user who drags the thumb through many steps and lets go at 45000 triggers a single controller.seek(45000) today. SeekOnRelease leaves the progress and touch-start callbacks empty and sends bar.progress on release, so the same drag still sends that one call with that one number. The note that the progress is in milliseconds, because onDuration sets the maximum in that unit, stays right beside the seek.

Little else has to move. RendererBinder opens this screen through an Intent naming DmcActivity, and a test compares the component's class name with it, so the class keeps its name and stays an ordinary activity. The new functions and the listener class are private and widen nothing for other code. The teardown in onDestroy relies on whether controller is initialized, and the assignment of controller stays directly in onCreate ahead of the new calls, so that check means what it did before.

A test for this should pin behaviour rather than structure. With a fake controller, a tap on play-pause while playing is true should produce one pause, and a tap while it is false should produce one play; flipping the flag between two taps on the same screen guards the click-time read. Progress steps without a release should send no seek, and a release should send one with the current progress. Finally, giving onDuration and onPosition the same value should leave both labels with identical text, which is the property the shared formatting is meant to protect.

@@ -44,28 +44,25 @@
         controller = renderer.controller
         title = (Repository.instance.selection.item as? MediaItem)?.title
         requireViewById<TextView>(R.id.renderer).text = renderer.device.friendlyName
+        bindPlaybackViews()
+        wirePlaybackControls()
+        controller.setListener(this)
+    }
+
+    // The views are looked up before any control is wired, since the wiring and the listener
+    // callbacks both use them.
+    private fun bindPlaybackViews() {
         position = requireViewById(R.id.position)
         duration = requireViewById(R.id.duration)
         seekBar = requireViewById(R.id.seek_bar)
         playPause = requireViewById(R.id.play_pause)
-        // The playing flag is read at click time, so the button does the opposite of the
-        // controller's current state.
-        playPause.setOnClickListener { if (controller.playing) controller.pause() else controller.play() }
+    }
+
+    // The controls only call the controller; the labels change in the listener callbacks.
+    private fun wirePlaybackControls() {
+        playPause.setOnClickListener { togglePlayback() }
         requireViewById<Button>(R.id.stop).setOnClickListener { controller.stop() }
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar) {
-            }
-
-            // The seek is sent only when the thumb is released, so one drag sends one seek rather
-            // than one per progress step. The progress is in ms because onDuration set max in ms.
-            override fun onStopTrackingTouch(bar: SeekBar) {
-                controller.seek(bar.progress)
-            }
-        })
-        controller.setListener(this)
+        seekBar.setOnSeekBarChangeListener(SeekOnRelease())
     }
 
     override fun onDestroy() {
@@ -80,19 +77,25 @@
     }
 
     override fun onDuration(durationMs: Int) {
-        duration.text = TimeFormat.format(durationMs.toLong())
+        showTime(duration, durationMs)
         // Max in ms keeps progress in the same unit as positionMs; for example, a 90-second track
         // gives max 90000.
         seekBar.max = durationMs
     }
 
     override fun onPosition(positionMs: Int) {
-        position.text = TimeFormat.format(positionMs.toLong())
+        showTime(position, positionMs)
         seekBar.progress = positionMs
     }
 
     override fun onPlayingChanged(isPlaying: Boolean) {
         playPause.setText(if (isPlaying) R.string.pause else R.string.play)
+    }
+
+    // The playing flag is read at click time, so the button does the opposite of the
+    // controller's current state.
+    private fun togglePlayback() {
+        if (controller.playing) controller.pause() else controller.play()
     }
 
     override fun onEnd() {
@@ -107,4 +110,26 @@
 
     override fun onTracks(trackGroups: List<*>?) {
     }
+
+    // Both time labels take a value in ms and show it in the same format.
+    private fun showTime(label: TextView, timeMs: Int) {
+        label.text = TimeFormat.format(timeMs.toLong())
+    }
+
+    /**
+     * Sends a seek only when the thumb is released, so one drag sends one seek rather than one
+     * per progress step.
+     */
+    private inner class SeekOnRelease : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+        }
+
+        // The progress is in ms because onDuration set max in ms.
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            controller.seek(bar.progress)
+        }
+    }
 }
